The video listing test spells out every expected folder and video row as one long hand-built HTML string. The row number, tvid and link format are repeated in each, so a typo or a change to the row markup means fixing each literal by hand. The checks should stay exactly as strict but be easier to read and keep in step.

Today browsesVideoFolders checks the first page of the video root with three long literals. Two are full folder rows, such as the one for Empty with row 1, a showpage link carrying list=Empty, tvid "1" and the folder name. The third is the opening of the clip01 row with row 3, a playvideo link carrying id=clip01 and counter=0, tvid "3" and the width style. Each literal repeats the row number twice and the whole query string around a small varying part. The shape of a row is written out again for every case, and adding a row means copying and editing one of these strings.

I want two small private helpers at the end of the class. folderRow takes a row and a folder name and builds the full folder row. videoRow takes a row, a video id and its counter and builds the start of a video row, ending at the style attribute as the current literal does. The three assertions then pass the varying values. I keep plain string concatenation rather than String.format because the markup is full of quotes and percent-free text, and concatenation matches how the file already builds URLs. I leave the Movies regex check alone. It matches fragments of links in order, not whole rows, and forcing it through a helper would change what it checks.

The helpers have to reproduce the current literals character for character, so nothing is loosened. folderRow(1, "Empty") must give the same string as before, and so must folderRow(2, "Movies"). videoRow(3, "clip01", 0) must give exactly the clip01 prefix with tvid "3" and style "width:400" and no closing bracket, since the real row goes on after the style attribute. The tvid equals the row in all three existing cases, so a single row parameter serves both places.

For example, folderRow(2, "Movies") yields the row with td 2, href perform?list=Movies&application=video&action=showpage and tvid "2" wrapping Movies, identical to today's literal. videoRow(3, "clip01", 0) yields the same prefix the test matches now. The assertions therefore pass or fail exactly as before.

@@ -23,9 +23,9 @@
   public void browsesVideoFolders() throws Exception {
     String root = get("/application/video");
     // Folders come before files, so Empty and Movies take rows 1 and 2 and clip01 takes row 3.
-    assertTrue(root.contains("<tr><td>1</td><td><a href=\"perform?list=Empty&application=video&action=showpage\" tvid=\"1\">Empty</a></td></tr>"));
-    assertTrue(root.contains("<tr><td>2</td><td><a href=\"perform?list=Movies&application=video&action=showpage\" tvid=\"2\">Movies</a></td></tr>"));
-    assertTrue(root.contains("<td>3</td><td><a href=\"perform?id=clip01&counter=0&application=video&action=playvideo\" tvid=\"3\" style=\"width:400\""));
+    assertTrue(root.contains(folderRow(1, "Empty")));
+    assertTrue(root.contains(folderRow(2, "Movies")));
+    assertTrue(root.contains(videoRow(3, "clip01", 0)));
     assertTrue(root.contains("<font class=\"text\">clip18</font>"));
     assertFalse(root.contains("clip19"));
     // A page has 20 rows: 2 folders and clip01 to clip18, so the next page starts at start=20 with
@@ -71,4 +71,16 @@
     // The id climbs out of the video folder to a music file and must be refused.
     assertEquals(403, PortalFixture.open("/action/playvideo.jsp?id=../music/Jazz/Miles/Blue/so&ext=.mp3").getResponseCode());
   }
+
+  /** Returns the listing row at position row that opens the folder name. */
+  private static String folderRow(int row, String name) {
+    return "<tr><td>" + row + "</td><td><a href=\"perform?list=" + name + "&application=video&action=showpage\" tvid=\"" + row
+        + "\">" + name + "</a></td></tr>";
+  }
+
+  /** Returns the start of the listing row at position row that plays video id with the given counter. */
+  private static String videoRow(int row, String id, int counter) {
+    return "<td>" + row + "</td><td><a href=\"perform?id=" + id + "&counter=" + counter + "&application=video&action=playvideo\" tvid=\""
+        + row + "\" style=\"width:400\"";
+  }
 }
